A subclass that overrides isReady to return false keeps its action at the head of the scheduler queue, and nothing bounds how long that lasts. An animation or deferred action whose readiness condition never comes true stalls every action queued behind it, and the executor keeps being called for it on every pass. Callers should be able to cap, per action, how many passes or how much time an action may wait before it is let go anyway. They should also be able to tell whether an action left the queue because it became ready or because its limit ran out. Actions with no limit set must behave exactly as they do now.

Today perform calls the listener's onPerform, samples isReady, runs the executor, logs executor calls slower than 20 ms and returns the sampled readiness. The scheduler decides from that return value whether to dequeue the action. The base isReady always returns true, so plain actions leave after one pass. The class comment and the isReady comment both describe the other case: a subclass returns false to stay at the head of the queue for another pass. That is the hook CameraAnimation overrides.

The gap is that this hook has no ceiling. If a subclass's condition never flips, perform returns false on every pass and the action stays at the head indefinitely. Everything queued behind it waits as well, including the REDRAW and scroll actions the scheduler adds. The executor still runs on each of those passes, because readiness is sampled before it and does not gate it. Nothing in the class counts passes or notes when waiting began, so neither the action nor the scheduler can notice that the wait has gone on too long.

I want a per-action bound, kept in MapAction itself. The bound can be a number of passes, a wait in milliseconds measured from the first pass, or both. Once either limit is reached, perform reports the action ready even though isReady said no. I put this in MapAction rather than in the scheduler because perform is already the single place where readiness becomes a dequeue decision. Putting it in the scheduler would mean keeping per-action bookkeeping in a second place. Asking each subclass to fold a timeout into its own isReady would repeat the same counter logic in every subclass.

The new state is a few private fields: maxPasses, maxWaitMillis, passCount, firstPassTime (starting at -1) and expired. Both limits default to 0, meaning unbounded. A single setter, setReadinessLimit, stores them and clamps zero or negative values to 0, so passing 0 for one limit leaves only the other in force. Two getters expose the outcome. getPassCount returns the passes since the action last left the queue. isExpired tells whether the last pass forced the dequeue.

In perform, the existing start timestamp also records firstPassTime when it is still -1, and passCount increments before the executor runs. After the executor and the slow-call log, if isReady returned false, a private helper named readinessExpired compares passCount with maxPasses and the elapsed time end − firstPassTime with maxWaitMillis. When a limit has run out, ready is set to true, expired is set and a line goes to Logger in the same style as the existing timing message. On every other pass expired is cleared. Whenever the returned value is true, whether the action was really ready or forced out, passCount and firstPassTime are reset. That reset matters because NO_OP, REDRAW, ANIM_START and ANIM_END are shared static instances that pass through perform over and over. Without it, their counters would grow without end and a reused action would start its next stay in the queue with an old clock.

I keep the readiness sampling where it is and leave the executor unconditional, so the comment about readiness being sampled first stays true. The forced dequeue happens only after the executor has run for the final pass. That is the last moment the action has the executor's attention, and it matches how a naturally ready action leaves. I do not call notifyEnd or any new listener method on expiry. ActionListener is defined elsewhere with onPerform, onStart and onEnd, and the scheduler already calls notifyEnd when it dequeues. Firing it here as well would probably double the end notification. Callers who care about the difference read isExpired.

Here is an example with setReadinessLimit(3, 0) on a subclass whose isReady always returns false. Today every pass returns false and the action never leaves the head. With the bound, pass one gives passCount 1 and returns false. Pass two gives 2 and returns false. Pass three gives 3, which satisfies passCount >= maxPasses, so it returns true with isExpired true, and passCount goes back to 0. With setReadinessLimit(0, 500) and passes at 0, 200 and 600 ms after the first, the first two compute 0 and 200 against 500 and return false. The third computes 600 >= 500 and returns true. For an action with no limit, readinessExpired returns false from both branches and the result equals isReady, as it does today.

There are a few edge cases. If isReady becomes true before any limit, the action leaves normally, expired stays false and the counters reset. If a limit is set while the action is already waiting, the passes and time already counted apply immediately, which seems right for a cap. The time check also requires firstPassTime >= 0, although perform always sets it before the check. The counting uses the existing currentTimeMillis calls, so no extra clock reads happen per pass. The fields are plain, not volatile. That is probably fine, since perform runs on the scheduler's thread, but it still has to be checked if the setter is called from another thread while the action is queued.

Subclasses are where this needs care. SequenceAction overrides perform itself, so unless it delegates to super.perform the limits probably do not apply to it, and that should be verified. CameraAnimation overrides isReady and notifyStart but not perform, so it picks up the bound as soon as a limit is set on it. Its isReady and its extra perform(AnimationHost) overload stay as they are. No existing caller sets a limit, so nothing the scheduler, the heat map overlay or the stubs do today changes.

The class comment and the isReady comment both say a subclass can stay queued by returning false. They now need to mention that an optional limit can end that wait, so I update both.

A test should pin down four things. First, an always-not-ready subclass with a pass limit of N returns false exactly N−1 times and then true with isExpired set. Second, the counters reset so the next stay starts at zero. Third, a subclass that becomes ready on pass two never reports expired. Fourth, with no limit, an always-not-ready action keeps returning false across many passes, exactly as it does today. A time-based case can use a small maxWaitMillis and an executor that sleeps past it.

@@ -2,7 +2,8 @@
  * Unit of work for the action scheduler: a type code with optional double parameters or a
  * Runnable, an urgency flag and an optional listener. perform hands the action to an executor and
  * reports readiness, which decides whether the scheduler dequeues it; subclasses override isReady
- * to stay queued.
+ * to stay queued. An optional readiness limit, in passes or in milliseconds of waiting, lets an
+ * action that never becomes ready be dequeued anyway instead of blocking the queue.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -33,6 +34,23 @@
 
     private ActionListener listener;
 
+    /**
+     * Upper bound on passes while not ready; 0 means no bound.
+     */
+    private int maxPasses = 0;
+
+    /**
+     * Upper bound in milliseconds on how long the action may stay not ready, counted from its
+     * first pass; 0 means no bound.
+     */
+    private long maxWaitMillis = 0;
+
+    private int passCount = 0;
+
+    private long firstPassTime = -1;
+
+    private boolean expired = false;
+
 
     public MapAction() {
 
@@ -61,8 +79,33 @@
     }
 
     /**
+     * Bounds how long a subclass that reports not ready can hold the head of the queue. Once
+     * either limit is reached the action is reported ready anyway and dequeued. A value of 0 or
+     * less disables the respective limit; both are disabled by default.
+     */
+    public void setReadinessLimit(int maxPasses, long maxWaitMillis) {
+        this.maxPasses = maxPasses > 0 ? maxPasses : 0;
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
+    }
+
+    /**
+     * Number of passes performed since the action last left the queue.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Whether the last pass dequeued the action because a readiness limit ran out rather than
+     * because it became ready.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
      * Default readiness; a subclass returns false to keep the action at the head of the queue for
-     * another pass.
+     * another pass, until a readiness limit set with setReadinessLimit runs out.
      */
     protected boolean isReady() {
         return true;
@@ -78,6 +121,10 @@
         boolean ready = isReady();
 
         long start = System.currentTimeMillis();
+        if (firstPassTime < 0) {
+            firstPassTime = start;
+        }
+        passCount++;
         executor.perform(this);
         long end = System.currentTimeMillis();
         // Executor calls that take more than 20 ms are logged along with the action type.
@@ -85,7 +132,27 @@
             Logger.log("mActionExecutor.onPerformAction action used time:" + (end - start) + " action type:" + type);
         }
 
+        if (!ready && readinessExpired(end)) {
+            Logger.log("MapAction readiness limit reached, passes:" + passCount + " waited:" + (end - firstPassTime) + " action type:" + type);
+            ready = true;
+            expired = true;
+        } else {
+            expired = false;
+        }
+
+        if (ready) {
+            passCount = 0;
+            firstPassTime = -1;
+        }
+
         return ready;
+    }
+
+    private boolean readinessExpired(long now) {
+        if (maxPasses > 0 && passCount >= maxPasses) {
+            return true;
+        }
+        return maxWaitMillis > 0 && firstPassTime >= 0 && (now - firstPassTime) >= maxWaitMillis;
     }
 
     public void notifyStart() {
